The channel scan screen gets no title when the scan button sits in a host activity that is not a PreferenceActivity. The Title extra is simply left out there, so the scan screen shows no heading. It should fall back to the same scan menu label used in the single-pane settings layout. Multi-pane settings should keep showing the settings title.

Today the click handler builds the intent for EasySettingChannelScanActivity and picks a title only when the hosting activity is a PreferenceActivity. It calls onIsMultiPane() and adds label_setting_menu_scan for single-pane and label_setting_title for multi-pane. Any other host is ignored: the intent goes out with "ActivityId" set to 1 and no "Title" extra at all. The comment above the block states this outright. So the gap comes from the instanceof test wrapping the whole decision, not from a bug in either branch. The fragment is a preference fragment and can be placed in a plain activity as well. When it is, the scan screen probably falls back to an empty or generic heading. That is inconsistent with how it looks when opened from the settings screen.

I want the choice to have a sensible answer for every host. A non-PreferenceActivity host shows the fragment as one screen, so the single-pane label fits it best. One option is to add an else branch after the instanceof block that repeats the single-pane putExtra. That would duplicate the getString call a third time and keep the nested structure. Instead I'm pulling the title choice into a small private method that returns a string. It returns label_setting_title only when the host is a PreferenceActivity that reports multi-pane, and label_setting_menu_scan in every other case. onClick then always does a single intent.putExtra("Title", ...). The decision reads as one condition, and the "MultiMode"/"SingleMode" comments stay next to the branches they describe.

Nothing about the existing cases changes. A PreferenceActivity in multi-pane still gets label_setting_title, and one in single-pane still gets label_setting_menu_scan. Both strings still come from mPrefs.getString, and the order is the same: the title is resolved before AppState.pause() and startActivityForResult(intent, 0). The scanning flag, the dialog check and the busy dialog are untouched. One edge case is a null activity from a detached fragment. The new Intent(activity, ...) constructor already needs a non-null context, so that path is no worse than before. The comment in onClick that says no Title extra is added for other activity types becomes false, so I'm rewriting it to say those hosts get the scan menu label.

Take a host that is a plain Activity. Today the intent carries "ActivityId" = 1 and nothing else. Afterwards it also carries "Title" with the text of R.string.label_setting_menu_scan. Now take a PreferenceActivity whose onIsMultiPane() returns true. Before and after, "Title" holds the text of R.string.label_setting_title.

A test should cover all three hosts. It should launch the click against a multi-pane PreferenceActivity, a single-pane PreferenceActivity and a plain Activity, and capture the started intent each time. It should assert the "Title" extra is present in all three and equals the expected string resource. It should also check that "ActivityId" and the request code 0 are unchanged.

@@ -32,6 +32,21 @@
 		mFrag = frag;
 	}
 	
+	/**
+	 * スキャン画面のタイトルを決定する.
+	 * PreferenceActivity のマルチペイン表示では設定タイトル、それ以外(シングルペイン表示や
+	 * PreferenceActivity 以外のホスト)ではスキャンメニューのラベルを使う.
+	 */
+	private String resolveScanTitle(Activity activity) {
+		if (activity instanceof PreferenceActivity
+				&& ((PreferenceActivity) activity).onIsMultiPane()) {
+			// MultiMode
+			return mPrefs.getString(R.string.label_setting_title);
+		}
+		// SingleMode (PreferenceActivity 以外のホストも含む)
+		return mPrefs.getString(R.string.label_setting_menu_scan);
+	}
+	
 	/** クリック処理 */
 	@Override
 	public final void onClick(View v) {
@@ -60,19 +75,9 @@
 			Intent intent = new Intent(activity, EasySettingChannelScanActivity.class);
 			intent.putExtra("ActivityId", 1);
 
-			// The title depends on the layout: single-pane uses the scan menu label and multi-pane
-			// the settings title; for any other activity type, no Title extra is added.
-			if (activity instanceof PreferenceActivity) {
-				if (!((PreferenceActivity) activity).onIsMultiPane()) {
-					// SingleMode
-					String title = mPrefs.getString(R.string.label_setting_menu_scan);
-					intent.putExtra("Title", title);
-				} else {
-					// MultiMode
-					String title = mPrefs.getString(R.string.label_setting_title);
-					intent.putExtra("Title", title);
-				}
-			}
+			// The title depends on the layout: multi-pane uses the settings title, while single-pane
+			// and any other activity type use the scan menu label.
+			intent.putExtra("Title", resolveScanTitle(activity));
 			// AppState.pause runs just before leaving for the scan activity; the result comes back
 			// to the fragment with request code 0.
 			AppState.pause();
